Any tap on the dimmed area beside the filter panel always reports onCancel, so a screen that wants the user to leave only through the reset or confirm buttons cannot get that behaviour. I want a public on/off switch, setCancelOnTouchOutside, for reporting those outside taps. It should default to today's behaviour and take effect whenever it is changed. Even when reporting is off, such taps must not reach the content underneath.

Today `initView` gives `rootView` an anonymous click listener. It returns early only when the patch proxy handles the call or when `siftingsListener` is null. Otherwise every tap on the root outside `mSiftingsContainer` calls `onCancel(v)`. The only caller builds one view and sets a listener once, and its listener callbacks are probably where it calls `dismiss()`. So an outside tap always closes the panel, and the caller has no way to keep the panel open except by ignoring `onCancel` altogether. Ignoring it would also throw away the signal for any other use. The missing piece is a per-instance choice of whether the outside tap counts as a cancel.

I plan to add a boolean field, `cancelOnTouchOutside`, that defaults to true, plus a setter and a getter. The anonymous listener gets one more early-return condition when the flag is false. The listener reads the field through `CourseSiftingsView.this` each time it fires, so the setter works before or after inflation and can be changed between showings. I considered removing the root click listener when the option is off, but I am against it. The root is clickable only because of that listener, and a clickable root is what swallows the tap. Without it, touches would fall through to whatever lies under the panel inside the content frame. Keeping the listener and skipping only the callback means the tap is still consumed. The setter follows the plain style of `setSiftingsListener`, with no proxy call.

The default keeps existing behaviour exactly. With a listener set and the flag untouched, a tap outside still calls `onCancel(v)` just as it does now. After `setCancelOnTouchOutside(false)`, the same tap makes the condition `!cancelOnTouchOutside` true, and the listener returns without calling anything. The panel then stays at translation 0 with the background at 0.5 alpha, until the buttons or an explicit `dismiss()` move it. Taps inside the container are unaffected either way, because the container has its own listener that ignores its id. The reset and confirm paths, including their statistics events, do not touch the flag.

Some comments become partly false and need updating. The class header says a tap outside calls onCancel, and the comment above the root listener lists only the missing-listener case as doing nothing. Both must mention the new switch, and the root comment should note that the tap is still consumed. The `ISiftingsListener` doc still describes what `onCancel` means, so it can stay.

A test should check three cases. With the default, a click on the root calls `onCancel` exactly once. After setting the option to false, a click on the root calls neither `onCancel` nor anything else. Turning it back on restores the callback without re-inflating. A further case should confirm that flipping the flag before `setData` or `show` inflates the view still takes effect on the first showing.

@@ -5,8 +5,9 @@
  * dismiss animates it out and then detaches the root. Options sit in a three-column grid fed by
  * CourseSiftingsAdapter: the siftings_cancel_tv button clears every choice and calls onReset, the
  * confirm button passes the adapter's current subject, type and status to onConfirm, and a tap
- * outside the panel calls onCancel. Once release has run, show returns without doing anything,
- * because the Activity reference is gone.
+ * outside the panel calls onCancel unless setCancelOnTouchOutside(false) has turned that off.
+ * Once release has run, show returns without doing anything, because the Activity reference is
+ * gone.
  */
 package com.dradenor.yike.senior.course.sifthings;
 
@@ -75,9 +76,27 @@
      * Set by endAnim and cleared by show, so only one exit animation can be queued per showing.
      */
     private boolean isDismissing;
+    /**
+     * When false, a tap on the area outside the panel is ignored and onCancel is not called, so the
+     * panel can only be left through the buttons or dismiss. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public void setSiftingsListener(ISiftingsListener siftingsListener) {
         this.siftingsListener = siftingsListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the panel reports onCancel. The root view keeps consuming such
+     * taps either way, so the content underneath never receives them while the panel is attached.
+     * Read at tap time, so it may be changed before or after the view is inflated.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
     }
 
     public CourseSiftingsView(Activity activity) {
@@ -127,14 +146,14 @@
         this.mSiftingsContainer.setOnClickListener(this);
         this.mCancelTv.setOnClickListener(this);
         this.mConfirmTv.setOnClickListener(this);
-        // Handles taps on the area outside the panel; with no listener set, such a tap does
-        // nothing.
+        // Handles taps on the area outside the panel; with no listener set, or with cancelling on
+        // an outside tap turned off, such a tap does nothing, though the root still consumes it.
         this.rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 79933, new Class[]{View.class}, Void.TYPE).isSupported || CourseSiftingsView.this.siftingsListener == null) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 79933, new Class[]{View.class}, Void.TYPE).isSupported || !CourseSiftingsView.this.cancelOnTouchOutside || CourseSiftingsView.this.siftingsListener == null) {
                     return;
                 }
                 CourseSiftingsView.this.siftingsListener.onCancel(v);
